Choosing Remove in a song's menu on a playlist takes the song out of the stored playlist at once. There is no confirmation and no way back, so a mis-tap means finding the song again and losing its place. After a removal, the screen should show the song's name for a few seconds with a way to cancel. The row and count should still update immediately, and a reload in the meantime must not bring the row back. If the user doesn't cancel, the removal is saved when the message goes, on the next removal, or on leaving the screen. Delete in recently-added lists stays as it is.

The Remove entry does its whole job in one go. It calls adapter.removeMusic, refreshes the empty state and the count, and straight after that calls MusicUtils.removeMusicFromPlayList. By the time the user sees the row vanish, the stored playlist has already changed. The Delete entry beside it asks first through an AlertDialog, but Remove has neither a question nor an undo.

I could put the same kind of dialog in front of Remove. That is the pattern the code itself suggests, but I don't think it fits. Removing a song from a playlist is a light, frequent action, and a question on every tap slows down someone tidying a long list. A way back after the fact costs nothing when the tap was intended.

There are two ways to offer that. One is to store the removal now and add the song again on cancel. The other is to hold the store call back until the chance to cancel has passed. Adding again needs a call this class doesn't make anywhere, and it would probably put the song at the end of the playlist instead of where it was. Holding back needs only the call that is already here, and the song never loses its place because the store never loses the song. I'm going with the second.

The design library already supplies CollapsingToolbarLayout, so its Snackbar is available without a new dependency. It gives me a timed bar, an action button and a callback when it closes. For the texts I stay with strings this class already uses: the bar reads R.string.remove followed by the song's display title, and the button is R.string.cancel. That wording also describes the state correctly, since the removal is still pending and can be called off.

The state is one song and its bar, so I keep them together in a small inner class, PendingRemoval, with a single field pointing at the current one. The same object handles the button click and the dismissal callback, and each acts only if it is still the current one. That matters because a bar can report its dismissal late, after another removal has taken over or after the user has already cancelled. Comparing objects settles those cases without inspecting the dismissal event codes.

Take a playlist of songs A, B and C, and remove B. Today the count goes to 2 and the store is told about it in the same call, so nothing on the screen can bring B back. With the new behaviour the count also goes to 2 at once, but the store still holds all three. If the bar times out or is swiped away, removeMusicFromPlayList runs with the same arguments as today. If the user taps cancel, the pending removal is dropped, the list is loaded again, and A, B and C are back with a count of 3.

Cancelling reloads the list instead of putting the row back at a remembered index. The list may have been reloaded since the removal, which would make an old index wrong, and the song may even have left the library in that time. A fresh load answers both questions from the store, and it goes through the path that already sets the rows, the count and the empty state.

Holding the store call back creates one new problem, which is reloading while a removal is pending. In the example the loader would still return three songs, and the present onNext would put all three on screen with a count of 3, so B would reappear while the bar says it is going. In the new code onNext hands the list to the adapter, takes the pending song out through adapter.removeMusic and counts from adapter.getItemCount(). The reload then shows A and C with a count of 2. With nothing pending, the count is still the loaded size.

I use adapter.removeMusic for that hiding, not a filter of my own, so that a song is matched in exactly the way the visible removal matches it. I also give the adapter its own copy of the loaded list. If a loader happens to keep the list it returns, hiding a row would otherwise take the song out of the loader's list too, and a later cancel could come back without it. Whether any loader does that still has to be checked, but the copy is cheap. It is an ArrayList, which is also what the cast in openLikeAll expects.

A second removal while the first is pending stores the first and then starts its own bar. Removing B and then C therefore saves B immediately and leaves only C open to cancelling. Collecting several songs behind one button would make it unclear what cancel restores. The pending field is cleared before the store call, so any reload set off by that call doesn't hide a song that is no longer pending.

Leaving the screen must not lose the removal. onStop stores whatever is pending and dismisses the bar, which covers going back, going to the home screen and a rotation. The places where this class itself opens another screen also store first: the playlist chooser, the like-all screen, the editor and the main screen. The editor is the clearest case, because it receives this very playList and should not work from a stored playlist that is about to change under it.

One limit remains. If the process is killed while the bar is up and before onStop, the removal isn't saved and the song is still there next time. For this action that is the harmless way to fail, since the user sees the song and can remove it again. If the screen has no view to attach a bar to, the removal is stored immediately, as happens today.

The empty state and count were set by the same pair of lines in three places: the reload, Remove and the end of deleteMusic. Two of those have to change for this anyway, so the pair moves into one helper that takes the count. I pass the number in and don't have the helper ask the adapter, because on an empty first load the adapter may not have a list yet; the items null check in that branch allows for exactly that. deleteMusic shows the same result as before.

A test should pin down the order of events. After Remove on a three-song list, the adapter has two songs and the store has not been touched. A timeout stores exactly once, and the dismissal that follows a cancel stores nothing. A reload while pending keeps the count at 2, a second removal stores the first song before the second row goes, and stopping the screen stores the pending song once even if the bar reports its dismissal afterwards. Removing the only song should show the empty state, and cancelling should clear it again.

@@ -5,7 +5,9 @@
  * setupHeader draws the cover and name. showMusicMenu builds a per-song bottom menu whose entries
  * depend on settings, song state and playlist type. Event bus handlers reload or redraw the list,
  * and downloads go through the storage permission helpers, with selectedMusic holding the target
- * song in between.
+ * song in between. Removing a song from the playlist hides its row at once, but the removal is
+ * stored a little later, so that it can still be cancelled from a snackbar; pendingRemoval holds
+ * it until then.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * downloadSelectedMusic reads it once the permission flow has finished.
      */
     private Music selectedMusic;
+    /**
+     * The removal that is already shown in the list but not stored yet, or null when there is
+     * none; at most one removal waits at a time.
+     */
+    private PendingRemoval pendingRemoval;
 
     /**
      * The caller must put a PlayList parcelable under "PLAY_LIST_DATA", or setupPresenter will pop
@@ -92,6 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupEditAndFavoriteButtons();
+    }
+
+    @Override
+    public void onStop() {
+        // The user can no longer reach the cancel button once the screen stops, so a waiting
+        // removal is stored now instead of being lost with the screen.
+        storePendingRemoval();
+        super.onStop();
     }
 
     @Override
@@ -208,12 +224,20 @@
                 // A null result counts as an empty list, so the empty state shows and the count
                 // reads 0.
                 int size = musicList == null ? 0 : musicList.size();
-                showEmptyState(size <= 0);
-                binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, size));
                 if (size > 0) {
-                    adapter.setItems(musicList);
+                    // The adapter gets its own copy, so hiding a row never changes the loader's
+                    // list.
+                    adapter.setItems(new ArrayList<Music>(musicList));
+                    if (pendingRemoval != null) {
+                        // The store still holds this song until the removal is stored, so it has
+                        // to be hidden again after every load.
+                        adapter.removeMusic(pendingRemoval.music);
+                        size = adapter.getItemCount();
+                    }
+                    showSongCount(size);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showSongCount(0);
                     // When the result is empty, the adapter's current list is cleared in place so
                     // stale rows disappear; if the adapter has no list yet, there is nothing to
                     // redraw.
@@ -248,6 +272,8 @@
         menu.add(new IndexedRunnable(R.string.add_play_list_lite, R.mipmap.ic_dialog_add_to_playlist_lite) {
             @Override
             public void run() {
+                // The chooser should see the playlists as this screen already shows them.
+                storePendingRemoval();
                 LitePlayListSelectFragment playListSelectFragment = LitePlayListSelectFragment.createWithMusic(music);
                 LitePlayListDetailActivity.this.start(playListSelectFragment);
             }
@@ -301,12 +327,9 @@
             menu.add(new IndexedRunnable(R.string.remove, R.mipmap.ic_dialog_delete_lite) {
                 @Override
                 public void run() {
-                    // The adapter and count update at once, and then MusicUtils stores the removal
-                    // for this playlist.
-                    adapter.removeMusic(music);
-                    showEmptyState(adapter.getItemCount() <= 0);
-                    binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, adapter.getItemCount()));
-                    MusicUtils.removeMusicFromPlayList(playList, music, getSafeContext());
+                    // The adapter and count update at once, while storing the removal waits until
+                    // the user has had the chance to cancel it.
+                    removeCancellably(music);
                 }
             });
         }
@@ -389,6 +412,7 @@
         if (adapter != null) {
             List<Music> musicList = adapter.getItems();
             if (musicList != null && musicList.size() > 0) {
+                storePendingRemoval();
                 start(LitePlayListLikeAllActivity.newInstance((ArrayList<Music>) musicList));
             }
         }
@@ -446,6 +470,7 @@
             @Override
             public void onResult(Object o) {
                 PermissionUtils.notifyBaseActivity(getActivity(), false);
+                storePendingRemoval();
                 Navigator.openMain(getActivity());
             }
         }, R.string.permission_dialog_storage_content_lite);
@@ -509,8 +534,52 @@
         // Only CUSTOM playlists can be edited; its result comes back to onFragmentResult under
         // 1002.
         if (playList.getPlayListType() == PlayList.PlayListType.CUSTOM) {
+            // The editor works on this same playlist, so it must not open on a stored state that
+            // is about to change.
+            storePendingRemoval();
             startForResult(LiteEditPlayListActivity.newInstance(playList), 1002);
         }
+    }
+
+    /**
+     * Shows the given number of songs in the header, and the empty state when there are none.
+     */
+    private void showSongCount(int count) {
+        showEmptyState(count <= 0);
+        binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, count));
+    }
+
+    /**
+     * Takes the song off the screen at once and offers to cancel for a few seconds. A removal that
+     * was still waiting is stored first, so only the latest one can be cancelled.
+     */
+    private void removeCancellably(Music music) {
+        storePendingRemoval();
+        pendingRemoval = new PendingRemoval(music);
+        adapter.removeMusic(music);
+        showSongCount(adapter.getItemCount());
+        View anchor = getView();
+        if (anchor == null) {
+            // Without a view there is nowhere to offer the cancel button.
+            storePendingRemoval();
+        } else {
+            pendingRemoval.showBar(anchor);
+        }
+    }
+
+    /**
+     * Stores the waiting removal, if there is one, and closes its bar.
+     */
+    private void storePendingRemoval() {
+        PendingRemoval removal = pendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        // Cleared before storing, so a reload caused by the stored change hides nothing, and the
+        // bar's own dismissal does not store the removal a second time.
+        pendingRemoval = null;
+        MusicUtils.removeMusicFromPlayList(playList, removal.music, getSafeContext());
+        removal.closeBar();
     }
 
     /**
@@ -542,9 +611,62 @@
                 // still removes the row.
                 super.onNext(success);
                 adapter.removeMusic(music);
-                showEmptyState(adapter.getItemCount() <= 0);
-                binding.headerView.tvCount.setText(getString(R.string.play_list_count_lite, adapter.getItemCount()));
+                showSongCount(adapter.getItemCount());
             }
         });
     }
+
+    /**
+     * A song that is hidden from the list but still stored in the playlist, together with the bar
+     * that offers to cancel. A bar can report its dismissal late, so both callbacks act only while
+     * this is still the current pendingRemoval.
+     */
+    private class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+
+        private final Music music;
+        /**
+         * Null until showBar has run.
+         */
+        private Snackbar bar;
+
+        PendingRemoval(Music music) {
+            this.music = music;
+        }
+
+        void showBar(View anchor) {
+            bar = Snackbar.make(anchor, getString(R.string.remove) + ": " + music.getShowTitle(),
+                    Snackbar.LENGTH_LONG);
+            bar.setAction(R.string.cancel, this);
+            bar.addCallback(this);
+            bar.show();
+        }
+
+        void closeBar() {
+            if (bar != null) {
+                bar.dismiss();
+            }
+        }
+
+        /**
+         * The cancel button. The store was never changed, so loading the list again brings the
+         * song back in its old place.
+         */
+        @Override
+        public void onClick(View v) {
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+                reloadData();
+            }
+        }
+
+        /**
+         * The bar timed out or was swiped away without a cancel, so the removal becomes final.
+         */
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (pendingRemoval == this) {
+                storePendingRemoval();
+            }
+        }
+    }
 }
